The list helper that finds a row by its text only looks at rows the RecyclerView has already laid out, and its own comment admits that an off-screen row is reported missing. Because of this, the goods-share test cannot check the expired share directly. It scrolls by a hard-coded position and then only checks that "已失效" appears somewhere on screen. The seeded share that was already cancelled is never checked at all. Row lookup should find any row the adapter holds, wherever the list is scrolled. The share test should then check those rows field by field.

Today `row(host, listId, text)` loops over `rv.getChildCount()` children and returns the first one whose joined text, built by `texts`, contains the wanted string. Anything that is not a laid-out child is invisible to it. The comment above the loop says so: an off-screen row is reported missing. `rows()` counts adapter items, so a test can know a list holds three rows and still fail to reach the third by text. That mismatch is the gap I want to close.

The share test shows the cost. After cancelling, it calls `scrollToPosition(2)` on the list and settles. Then it only asserts that `host.screenText()` contains "已失效". That check is weak in two ways. It depends on knowing the expired share sits at adapter position 2. It also passes if the text turns up in any view on screen, not in that row's state field. The neighbouring cancelled row, by contrast, is checked precisely via `tv_state` and `tv_share`.

The fix belongs in `row()` itself, not in each caller. The helper keeps the cheap path first: search the laid-out children exactly as now. Only when that finds nothing does it walk the adapter positions from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lets `host.settle()` run the layout pass, and searches the children again. It stops at the first match. If every position has been tried without a match, it throws the same `AssertionError("no row with " + text)` as before. A genuinely missing row still fails with the familiar message. To keep this readable, the child search moves into a small private helper that returns the matching child or null. `row()` then calls that helper once before scrolling and once after each scroll.

I considered a smarter scroll, jumping by the number of visible children each time. But position-by-position is simpler, and these lists have a handful of items. Starting from position 0, not from the current scroll offset, matters. An earlier lookup may have left the list scrolled down, and the wanted row may now sit above the viewport. Scanning from the top covers both directions without tracking where the list was left.

One behavioural consequence has to be documented. When a match is found only after scrolling, the list is left scrolled to that position. A later `row()` call still works, because it scans from the top again. But a test that reads laid-out children by other means should not assume the list is at its start. I note this in the helper's comment. The existing callers keep working as before. `centreReview` and the centre's store list look for rows that are laid out on the first pass, so no scrolling happens and the returned view is the same one they get today.

Two worked examples. Take the agent's share list with three adapter items, where only the first two are laid out. Looking up "已失效" today throws "no row with 已失效". With the new lines, the first pass finds nothing. The walk scrolls to 0, then 1, then 2, and after settling at 2 the expired row is a child, so it is returned. Now take an empty list, such as the centre's pending list after a refusal. The first pass finds no children, and the loop runs zero times because `getItemCount()` is 0. The helper throws exactly as it does now.

With that in place, the share test can be sharpened. The manual `scrollToPosition(2)` and the loose `screenText` check become a lookup of the row containing "已失效", plus an assertion that its `tv_state` reads "已失效". This is strictly stronger than before: the text must now sit in the state field of a real list row. It no longer depends on the row's adapter index.

The same test can also cover the share that is already cancelled in the seed. `listsKeepToTheirOwnersRolesAndRanges` shows the agent gets "分享已取消" for share 2 rather than "分享不存在", so that share is the agent's and already cancelled. Before anything is cancelled in the UI, it should be the row showing "已取消". The test asserts a cancelled row hides `tv_share`, so this row should hide it as well. I check this right after the row count and before the cancel click, while share 2 is the only row in that state. The test's opening comment is extended to say so.

What the tests should pin down: a row outside the viewport is found by text, and a row absent from the adapter still fails with the same message. The expired and pre-cancelled shares are each checked in their own fields. No existing assertion is dropped or loosened. The row count of 3 stays, and the cancelled share 1 is still checked for "已取消" and a hidden share button after the delayed refresh.

@@ -334,11 +334,14 @@
     @Test
     public void anAgentCancelsInShopGoodsSharesAndSharesItsInviteCode() {
         // Cancelling a share marks the server row -1. The clock is advanced so the list's delayed
-        // refresh runs before the row is searched again.
+        // refresh runs before the row is searched again. Share 2 is seeded as already cancelled,
+        // so before any cancel it is the one row showing "已取消", and its share button is hidden.
         AppHost host = meTab(AGENT);
         me(host, R.id.tv_agent_manage);
         host.click(R.id.tv_right);
         assertEquals(3, rows(host, R.id.rv_list));
+        View seededCancel = row(host, R.id.rv_list, "已取消");
+        assertEquals(View.GONE, seededCancel.findViewById(R.id.tv_share).getVisibility());
         View row = row(host, R.id.rv_list, "西湖龙井 明前特级");
         row.findViewById(R.id.tv_cancel).performClick();
         host.settle();
@@ -349,9 +352,10 @@
         row = row(host, R.id.rv_list, "西湖龙井 明前特级");
         assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv_share).getVisibility());
-        ((RecyclerView) host.find(R.id.rv_list)).scrollToPosition(2);
-        host.settle();
-        assertTrue(host.screenText().contains("已失效"));
+        // The expired share may lie off screen; row() scrolls the list until it is laid out, and
+        // the text must stand in that row's state field, not merely somewhere on screen.
+        View expired = row(host, R.id.rv_list, "已失效");
+        assertEquals("已失效", ((TextView) expired.findViewById(R.id.tv_state)).getText().toString());
         host.back();
         host.click(R.id.llt_my_promotion);
         assertEquals("推广码：ZD000102", host.text(R.id.tv_promotion_code));
@@ -582,14 +586,29 @@
 
     private static View row(AppHost host, int listId, String text) {
         RecyclerView rv = (RecyclerView) host.find(listId);
-        // Only laid-out children are searched, and the first row whose joined text contains the
-        // given text is returned. An off-screen row is therefore reported missing.
+        // The laid-out children are searched first. When none matches, the list is scrolled to
+        // each adapter position in turn from the top, settled and searched again, so an
+        // off-screen row is found too. The list is left scrolled where the match was laid out.
+        View found = laidOut(rv, text);
+        for (int p = 0; found == null && p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            host.settle();
+            found = laidOut(rv, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
+    }
+
+    // The first laid-out child whose joined text contains the given text, or null if none does.
+    private static View laidOut(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static String texts(View v) {
